The identity selection screen carries more bookkeeping than its behaviour needs. Loading the identity list repeats the same read call for each of the two bundled assets, and both that code and the key handling route their answers through placeholder variables that get overwritten later. A reader has to trace assignments to learn what comes back. Simplify this so that each outcome is plain where it is decided and the read is written once. Behaviour must stay exactly the same: same asset for each flag state, null on failure, same back key confirmation, false for other keys.

Two methods in this activity do simple things in a roundabout way. loadIdentityTypes picks one of two bundled JSON assets, reads it, parses it and hands back the items. onKeyDown asks for confirmation on the back key and declines everything else. Both are written around a variable that starts with a placeholder, is changed somewhere in the middle and is returned at the bottom, so the answer for any one case is spread over several lines.

The loading method is the heavier of the two. userList starts as null, jsonResponse starts as null, and the two branches on sdkInitialized each contain a complete StreamUtils.readString call around assetManager.open. The only thing that differs between the branches is the file name. Anyone changing how an asset is read has to change it twice, and anyone checking that the branches agree has to compare two long lines to find that they differ by a single character. The null that signals failure is not stated at the catch either: the catch is empty, and the result comes from an initial value set well above it.

I want the choice of file separated from the act of reading. A small private method that answers with the asset name for the current state of the flag does that, and the comment about the flag belongs on it. The loader then has one read and one parse, and returns the items directly from inside the try. The catch returns null itself, which puts the failure value next to the reason for it.

I could keep the selection inside the loader as a local string, which would also remove the duplicated call. I prefer the separate method because the loader then reads as open, read, parse, and the flag rule has an obvious home. Turning the failure result into an empty list is also tempting, but the existing comment says callers must check for null, and getItems may itself be able to return null, which would have to be checked. That would be a change of contract rather than a simplification, so null stays and moves into the method's description.

Two examples for the loader. With sdkInitialized true, the present code enters the first branch, opens select_identity_type.json, parses the text and returns userList holding whatever getItems gave. The new code asks for the name, gets select_identity_type.json, and returns the same getItems result without the detour. With the flag false, both open select_identity_type2.json. If that open throws an IOException, the present code falls out of the empty catch and returns userList, still null; the new code returns null from the catch.

The boundaries of the try matter for keeping this equivalent. Fetching the AssetManager happens before the try today, and I leave it there so that the set of swallowed failures does not grow. The flag is read inside the try today, and calling the name method as the argument to open keeps it inside. Constructing KeyValueResponse and calling getItems also remain covered, so a malformed asset still ends in null rather than in an exception reaching the screen. The exception is still dropped silently; reporting it would be a separate decision.

In onKeyDown, result begins as true, stays true for the back key and is set to false in the else. I turn the test around: any key other than KEYCODE_BACK returns false at once, and what is left is the back key path, which shows the dialog and returns true. KEYCODE_BACK is 4, so a press with code 4 calls showAlertDialog and yields true both before and after. A volume-up press, code 24, goes to the else today and yields false; afterwards it leaves at the first check with the same false. Neither version passes the event to the superclass, and I keep the comment that says so, split so that each half sits beside the branch it describes.

The same habit shows in onCreate on a smaller scale: the intent is held in a local only to read one extra from it on the next line. Reading the extra straight from getIntent() gives the same value, including -1 when "extra_from" is absent. GJLifeLoginActivity and SlideFeatureActivity both start this screen with an explicit intent naming the class, and that keeps working because neither the extra's name nor its default moves.

Some tidying follows from this. With the local gone, the Intent import has no remaining use, and with userList gone the ArrayList import has none either, so both should go. The loader's declared return type is already List, so returning the getItems result directly fits: it is assigned to an ArrayList today, and an ArrayList is a List.

Tests should pin behaviour rather than structure. For each value of sdkInitialized, the list should come from the matching asset, and an asset that is missing or does not parse should leave the screen opening without a crash. For keys, back should return true and bring up the confirmation, while some other key should return false and show nothing. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -6,7 +6,6 @@
  */
 package com.oblalor.android.dingdong.control;
 
-import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +21,6 @@
 import com.oblalor.android.lib.login.LoginUtil;
 import com.oblalor.android.lib.util.StreamUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_login_user_list);
 
-        Intent intent = getIntent();
-        fromType = intent.getIntExtra("extra_from", -1);
+        fromType = getIntent().getIntExtra("extra_from", -1);
         ((TextView) findViewById(R.id.center_text)).setText("选择管理身份");
 
         LoginUtil.init(this);
@@ -55,41 +52,41 @@
         headerListView.setOnItemClickListener(new SelectIdentityItemClickListener(this));
     }
 
+    /**
+     * Returns null when the asset cannot be opened, read or parsed, so callers must check for it.
+     */
     private List<ReplyInfo> loadIdentityTypes() {
-        ArrayList<ReplyInfo> userList = null;
         AssetManager assetManager = getResources().getAssets();
 
-        String jsonResponse = null;
         try {
-            // The sdkInitialized flag chooses which of the two bundled asset files supplies the
-            // identity list.
-            if (GJDdApplication.sdkInitialized) {
-                jsonResponse = StreamUtils.readString(assetManager.open("select_identity_type.json"));
-            } else {
-                jsonResponse = StreamUtils.readString(assetManager.open("select_identity_type2.json"));
-            }
-            KeyValueResponse authKeyResponse = new KeyValueResponse(jsonResponse);
-            userList = authKeyResponse.getItems();
+            String jsonResponse = StreamUtils.readString(assetManager.open(identityAssetName()));
+            return new KeyValueResponse(jsonResponse).getItems();
         } catch (Exception e2) {
+            // Any exception from opening, reading or parsing is swallowed.
+            return null;
         }
+    }
 
-        // Any exception from opening, reading or parsing is swallowed, so this returns null on
-        // failure and callers must check for it.
-        return userList;
+    /**
+     * The sdkInitialized flag chooses which of the two bundled asset files supplies the identity
+     * list.
+     */
+    private String identityAssetName() {
+        return GJDdApplication.sdkInitialized
+                ? "select_identity_type.json"
+                : "select_identity_type2.json";
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean result = true;
+        // Other keys return false without reaching the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
 
         // The back key is always consumed, so leaving happens only through the confirm dialog's
-        // listener. Other keys return false without reaching the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAlertDialog("确定要退出示例应用吗？", new SelectIdentityExitListener(this));
-        } else {
-            result = false;
-        }
-
-        return result;
+        // listener.
+        showAlertDialog("确定要退出示例应用吗？", new SelectIdentityExitListener(this));
+        return true;
     }
 }
